The shared screen-test helpers cannot tell new feedback from old. Once a test has seen a toast, a later toast() call returns that same toast at once instead of waiting for the next one. assertDialog likewise re-reads a dialog that an earlier check already passed, and crashes with a bare exception when no dialog appeared at all. Timeouts only say "timed out". Tests also cannot assert that a click produced no toast, dialog or new screen. Each check should look only at what is new since the last check and fail with a message saying what was missing or unexpected.

The base class gives every screen test three ways to observe the app's reaction: started() for activities, toast() for toasts and assertDialog() for alert dialogs. toast() and assertDialog() read Robolectric's global "latest" state. That state only tells you the most recent thing ever shown in the test. It does not tell you whether that thing is new since the test last looked, and that gap causes the problem.

toast() waits until ShadowToast.getLatestToast() is non-null and then returns the text of the latest toast. Suppose a test triggers a toast "A", reads it with toast(), then clicks something whose toast "B" only arrives after a background request. The second toast() call finds the latest toast non-null after its first idle, because "A" is still there, and returns "A" without waiting for the request at all. The assertion then compares against a stale text. If the expected text happens to equal the old one, a broken screen passes. The fix is to remember how many toasts the test has already consumed and wait until ShadowToast.shownToastCount() exceeds that. In the example, the first call leaves the count seen at 1, and the second call keeps idling until the count reaches 2, then returns "B".

I considered clearing the shadow's toast list after each read instead of counting. That would reach into Robolectric's reset machinery from the middle of a test, and it would also break getTextOfLatestToast for anyone who reads it directly. Counting is read-only and costs one static int. The first toast() in a test still behaves exactly as today, because the count seen starts at 0 and any toast satisfies "more than 0".

The counter has to be static because the helpers are static. That means it would leak from one test into the next, while Robolectric recreates the application and resets its toast list per test. So the class needs a @Before method that zeroes the counter and forgets the last dialog. A subclass's own @Before methods run after the superclass's, so a test that shows a toast during its setup still sees it afterwards. I give the method a descriptive name so it is unlikely to clash with a subclass method.

assertDialog() has two weaknesses. It calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() unconditionally. When a click shows no dialog, that is null, and the test dies with a null-pointer failure from inside the helper instead of a message naming the expected text. Also, a dialog checked once stays "latest", so a second assertDialog() after a click that showed nothing compares against the old dialog. I keep the single idle the comment describes. Waiting longer would widen what the check accepts, and the helper is meant to catch only dialogs raised while handling the click or already queued. On top of that idle I now fail with "no new dialog, expected: " plus the message when the latest dialog is null or is the same object the previous call checked. Then I record it as seen. Identity is the right test here because the app builds a fresh dialog each time it shows one. A screen that reshowed one cached dialog object would be reported as showing none, and I think that is acceptable for these screens. I also give the equality assertion a "dialog message" label so a mismatch reads clearly.

For example, MineTest asserts "请先填写意见！" after clicking submit on an empty form. Under the present lines, if the click raised nothing, the helper throws from shadowOf. Under the new lines it fails with "no new dialog, expected: 请先填写意见！". If the dialog did appear, the outcome is unchanged: one idle, same message comparison.

waitFor() currently ends with fail("timed out"), which says nothing about whether the test was waiting for an activity, a toast or an adapter. I add an overload that takes a short description and fails with "timed out waiting for " plus it. The existing one-argument form delegates with the word "condition", so HomeTest's waitFor on the list adapter still compiles and waits the same 250 rounds. The two overloads differ in arity, so a lambda argument cannot be ambiguous. The loop and its comment about the five-second limit stay as they are.

started() uses the new overload, naming the expected activity's simple name, so a missing WebViewActivity start reads "timed out waiting for WebViewActivity to start". Its class-name assertion gains a label too. Its consuming behaviour does not change: getNextStartedActivity still removes the intent, so consecutive calls check starts in order, as the comment says. That consuming already makes started() "new since last check", so it needs no counter.

The other half of the request is the negative checks, which today's helpers cannot express at all. A test that asserts a validation dialog has no way to say the click also did not navigate or toast. I add three small checks that reuse the same bookkeeping. The toast one idles once and fails with the latest text when shownToastCount exceeds the count already consumed. The dialog one idles once and fails with the dialog's message when the latest dialog is non-null and not the one last checked. The activity one idles once and fails if peekNextStartedActivity still holds an intent that started() has not consumed. These mirror the single-idle semantics of assertDialog rather than waiting. A negative check that waited five seconds would slow every test that uses it, and it still would not prove that nothing happens later. Each check only states what has been posted to the main looper so far. For the unexpected-start message I concatenate the intent itself rather than calling getComponent().getClassName(), since an implicit intent has no component and would otherwise throw inside the failure path.

The imports grow by android.app.AlertDialog, which is the type getLatestAlertDialog returns, and org.junit.Before. Nothing else in the file changes: register, loggedIn, get, prefs, type, click and newPhone keep their behaviour, and every existing caller keeps its signature.

One behavioural difference callers could notice is a test that calls toast() twice in a row to read the same toast. It would now wait for a second toast and time out. Nothing in the existing tests reads a toast twice that I know of; the account test reads the login-failure toast once. That test is exactly the pattern the change is meant to reject. A test that wants the text again should keep the returned string.

What the tests should pin down is the ordering. Two toasts from two consecutive actions must come back from two toast() calls as their own texts. A second assertDialog with no new dialog must fail with the "no new dialog" message rather than pass on the stale one. After started() has consumed the only start, the activity check must pass. The per-test reset matters too: the first toast() in the next test class must not wait for a count left over from the previous test, which the @Before guarantees by starting from zero.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +38,26 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Toasts already returned by toast(), so the next call waits for a fresh one. */
+    private static int toastsSeen;
+
+    /** Dialog last checked by assertDialog, so a stale one is not checked twice. */
+    private static AlertDialog dialogSeen;
+
+    /** Forgets the toasts and dialogs of the previous test, whose shadows Robolectric has reset. */
+    @Before
+    public void forgetSeenFeedback() {
+        toastsSeen = 0;
+        dialogSeen = null;
+    }
+
     /** Idles the main looper until the condition holds, giving up after about five seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of idling plus a 20 ms sleep make up the five-second limit; idling each round
         // lets messages posted from background request threads run on the main thread.
         for (int i = 0; i < 250; i++) {
@@ -47,7 +67,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     protected static void idle() {
@@ -60,24 +80,60 @@
 
     /** Waits for the next activity started and checks its class. */
     protected static Intent started(Class<? extends Activity> activity) throws InterruptedException {
-        waitFor(() -> app().peekNextStartedActivity() != null);
+        waitFor(activity.getSimpleName() + " to start", () -> app().peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so consecutive calls check the started
         // activities in order.
         Intent intent = app().getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Checks, after idling once, that no activity started beyond those checked by started(). */
+    protected static void assertNotStarted() {
+        idle();
+        Intent intent = app().peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start: " + intent);
+        }
+    }
+
+    /**
+     * Waits for a toast shown since the last call and returns the text of the latest one; a toast
+     * already returned is not returned again.
+     */
     protected static String toast() throws InterruptedException {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks, after idling once, that no toast was shown since the last one toast() returned. */
+    protected static void assertNoToast() {
+        idle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected static void assertDialog(String message) {
         // Idles once without waiting, so it only finds dialogs shown while handling the click or
-        // already queued.
+        // already queued. A dialog already checked by an earlier call does not count again.
         idle();
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == dialogSeen) {
+            fail("no new dialog, expected: " + message);
+        }
+        dialogSeen = dialog;
+        assertEquals("dialog message", message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Checks, after idling once, that no dialog was shown since the last one assertDialog checked. */
+    protected static void assertNoDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != dialogSeen) {
+            fail("unexpected dialog: " + shadowOf(dialog).getMessage());
+        }
     }
 
     protected static void click(Activity activity, int id) {
